The profile page states several header rules more than once. Refreshing the logged-in user's own header is spelled out separately for the profile-change event and for a returning screen. The toolbar's colours and images are repeated for the collapsed and expanded states, and the counter colouring repeats its calls for selected and unselected counters. Anyone adjusting one copy can easily miss the other, and the two would drift apart. Each rule should be stated once, with nothing changing for the user: same names, logos, titles, colours, collapse threshold and own-profile check.

The handler for ChageUserHeadEvent and the RESULT_OK case of onActivityResult do the same job. Both compare mUserId with the logged-in id, load the logo and the background from UserManager, store the nickname in nickName and put it into tvName. The only structural difference is that one leaves with return and the other with break. The comment in the result case even says that it behaves as it does when the logged-in user's profile changes, so the two are meant to agree, yet nothing but care keeps them in agreement.

The same awkwardness shows in the offset listener. The collapsed and the expanded branch set the same title colour, back image, more image and right text colour, and both blank the title of the collapsing layout. The one real difference is the toolbar's main title: the current name text or a single space. A reader has to compare two blocks in different orders to find that out. In chage, likewise, the two branches make the same pair of setTextColor calls and differ only in the colour resource.

For the refresh I want one private method, refreshOwnProfile, that holds the id check and the header update, called from both entry points. I keep the check inside it because both callers need it and it is the part most harmful to forget: without it, another user's page would take on the logged-in user's logo and name. Having onActivityResult call the event handler directly would also remove the repetition, but it would need a made-up event argument and would hide that a screen result is a separate trigger. The annotated handler keeps its signature, and the new method carries no Subscribe annotation, so EventBus sees the same subscription as before.

In the listener I set the shared values first and let the condition choose only the main title. In the expanded state the calls then run in exactly today's order. In the collapsed state the main title is now set after the colours and images instead of before them. Today's expanded branch already uses that order, and these are setters for separate properties, so I expect no visible effect. SimpleToolbar is still worth a quick check for any dependence between them. The comment above the listener speaks of both branches setting the same things, which would no longer be true, so it has to change as well.

The threshold itself must stay as it is. With a header height of 300, an offset of -150 satisfies the comparison, so the toolbar shows the text of tvName; at -149 it shows a single space. Both results are the same under the present and the new lines, and in both cases the colour is txtTitle and the images are ic_back_black and ic_right_more. A height of 0 with an offset of 0 also still counts as collapsed, because the comparison includes equality.

For the refresh, take a page with mUserId 7. If the logged-in id is 7 and the nickname is "Ann", either trigger leaves nickName and the name field at "Ann", even if a remark was displayed. If the logged-in id is 9, neither trigger touches the header. The present code gives the same outcomes through two separate copies. In the result case, returning from the new method brings control back to the break, so the switch ends just as it does now.

For the counters, chage(1) gives index 1 colorPrimary_v2 on both number and label, while indexes 0 and 2 get txtSubTitle. A position that matches no index still greys every pair, because the choice is made per index inside the loop. I pick the resource with a conditional and resolve it once per counter, which leaves the loop stating the rule directly.

A test should pin the behaviour rather than the structure. It should send the event and a RESULT_OK result to a matching and a non-matching page and expect equal headers from both triggers, then check the main title on either side of the halfway offset and the colours after selecting each counter. As far as I know, the only outside call into this screen beyond launching it is a fragment calling initData, and that method keeps its signature and behaviour.

@@ -127,18 +127,23 @@
         super.onDestroy();
     }
 
-    /**
-     * Reloads from the logged-in user's profile when this page shows that user; another user's
-     * page keeps what it shows. The nickname then replaces any remark in the name field.
-     */
     @Subscribe
     public void onMessageEvent(ChageUserHeadEvent chageuserheadevent) {
+        refreshOwnProfile();
+    }
+
+    /**
+     * Reloads from the logged-in user's profile when this page shows that user; another user's
+     * page keeps what it shows. Shared by the profile-change event and onActivityResult.
+     */
+    private void refreshOwnProfile() {
         if (mUserId != UserManager.getInstance().getId()) {
             return;
         }
         ImageLoader.loadLogo(ivLogo, UserManager.getInstance().getLogo());
         ImageLoader.loadBackground(ivBgLogo, UserManager.getInstance().getLogo());
         nickName = UserManager.getInstance().getNickName();
+        // The nickname replaces any remark in the name field.
         tvName.setText(nickName);
     }
 
@@ -194,26 +199,20 @@
         // verticalOffset is 0 when the bar is fully expanded and becomes more negative as it
         // collapses. For a 300-pixel header the threshold is -300/2 = -150, so an offset of -150
         // or lower puts the current name text in the toolbar title; otherwise that title is a
-        // single space. Both branches set the same colours and images, and they keep the
-        // collapsing layout's own title blank. The name is copied only at offset changes, so a
+        // single space. The colours, images and blank collapsing-layout title are the same in
+        // both states, so they are set first. The name is copied only at offset changes, so a
         // name changed later appears after the next scroll.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                mToolbar.setMainTitleColor(getResources().getColor(R.color.txtTitle));
+                mToolbar.setLeftImage(R.mipmap.ic_back_black);
+                mToolbar.setRightImage(R.mipmap.ic_right_more);
+                mToolbar.setRightTextColor(getResources().getColor(R.color.txtTitle));
+                mCollapsingToolbarLayout.setTitle(" ");
                 if (verticalOffset <= -head_layout.getHeight() / 2) {
-                    mCollapsingToolbarLayout.setTitle(" ");
                     mToolbar.setMainTitle(tvName.getText().toString());
-                    mToolbar.setMainTitleColor(getResources().getColor(R.color.txtTitle));
-                    mToolbar.setLeftImage(R.mipmap.ic_back_black);
-                    mToolbar.setRightImage(R.mipmap.ic_right_more);
-                    mToolbar.setRightTextColor(getResources().getColor(R.color.txtTitle));
-
                 } else {
-                    mToolbar.setMainTitleColor(getResources().getColor(R.color.txtTitle));
-                    mToolbar.setLeftImage(R.mipmap.ic_back_black);
-                    mToolbar.setRightImage(R.mipmap.ic_right_more);
-                    mToolbar.setRightTextColor(getResources().getColor(R.color.txtTitle));
-                    mCollapsingToolbarLayout.setTitle(" ");
                     mToolbar.setMainTitle(" ");
                 }
             }
@@ -277,13 +276,9 @@
      */
     private void chage(int position) {
         for (int i = 0; i < tvNumbers.length; i++) {
-            if (i == position) {
-                tvNumbers[i].setTextColor(getResources().getColor(R.color.colorPrimary_v2));
-                tvExplains[i].setTextColor(getResources().getColor(R.color.colorPrimary_v2));
-            } else {
-                tvNumbers[i].setTextColor(getResources().getColor(R.color.txtSubTitle));
-                tvExplains[i].setTextColor(getResources().getColor(R.color.txtSubTitle));
-            }
+            int color = getResources().getColor(i == position ? R.color.colorPrimary_v2 : R.color.txtSubTitle);
+            tvNumbers[i].setTextColor(color);
+            tvExplains[i].setTextColor(color);
         }
     }
 
@@ -430,15 +425,7 @@
         // logged-in user's logo and nickname, on the page that shows that user.
         switch (resultCode) {
             case RESULT_OK:
-                if (mUserId != UserManager.getInstance().getId()) {
-                    break;
-                }
-                ImageLoader.loadLogo(ivLogo, UserManager.getInstance().getLogo());
-                ImageLoader.loadBackground(ivBgLogo, UserManager.getInstance().getLogo());
-                nickName = UserManager.getInstance().getNickName();
-                // The nickname replaces any remark in the name field, as it does when the
-                // logged-in user's profile changes.
-                tvName.setText(nickName);
+                refreshOwnProfile();
                 break;
         }
     }
